`countDown` can only run or be cancelled. A screen that wants to hold the count, for example while a dialog is open, has to cancel the job and start a new countdown from a value it tracked itself, which also runs the start callback again.

Let a caller optionally supply an observable pause state. While it says paused, the current value stays and neither the next value nor the end follows. After resuming, the current value gets its full wait again, then the count goes on. Countdowns without a pause state must behave exactly as today.

The loop in `countDown` goes from `time` down to 1, emits each value and then calls `delay(timeMillis)`. Nothing in that loop looks at any outside state, so once the job is launched the caller can only let it run or cancel it. Cancelling loses the position. To continue, the caller has to remember the last value it received and launch a second countdown with that value as `time`, and the `onStart` step then invokes `start` a second time for what the user sees as one countdown.

The wait is the right place for a pause, because everything after a value depends on it. If the wait for value 2 does not finish, value 1 is not emitted, and if the wait for value 1 does not finish, the flow does not complete. Holding the wait therefore holds both the next value and the end, and the operators behind the flow need no change. I put the wait in a small private suspend function, `awaitTick`, so the loop stays as short as it is now.

For the pause state I want a `StateFlow<Boolean>` rather than a plain lambda that returns a Boolean. A lambda would have to be polled, which means choosing a polling interval and waking up repeatedly during a long pause. A `StateFlow` always has a current value, suspends until that value changes, and never completes, so `first` with a predicate cannot run out of elements. It also belongs to the coroutines library that this code already uses, so only imports are needed.

`awaitTick` first suspends until the state is false. It then runs `withTimeoutOrNull(timeMillis)` around a wait for the state to become true. A null result means that the whole interval passed without a pause, so the tick is over. Any other result means that a pause interrupted the interval, and the loop starts again by waiting for the resume. The interrupted interval restarts in full instead of continuing with the remaining milliseconds. Keeping the remainder would need a clock reading around every wait, and a value that vanishes a few milliseconds after resuming would look like a glitch to the user.

Take `time = 3` and `timeMillis = 1000`. Under the present lines, 3 comes at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms, and the flow completes at about 3000 ms, whatever the screen is doing. Now suppose the state turns true at 1400 ms and false at 5000 ms. With the new lines, 3 and 2 come at the same times as before, 2 stays through the pause, 1 follows at about 6000 ms, and the flow completes at about 7000 ms.

Some edges deserve a sentence in the documentation. If the state is already true at launch, the first value is still emitted and then held, which gives the screen something to show. If `time` is below 1, the loop body never runs, so the pause state is never consulted and the flow completes at once, as it does today. A pause and resume in very quick succession may be missed, because `StateFlow` only keeps the latest value; the tick then simply runs on, which is harmless.

For compatibility, the new parameter goes after `lifecycleScope` and defaults to null, so neither named nor positional Kotlin calls have to change. With null, `awaitTick` does a single `delay(timeMillis)`, which is the same wait as now. The comment above the loop, which says that end runs about 3 s after start, only holds without a pause, so it has to say so.

Tests should run on virtual time. One should pin the unpaused sequence and its total of 3000 ms with no pause state given. Another should use the timings from the example above and check that nothing arrives between 1400 ms and 6000 ms. A third should pause during value 1 and check that `end` waits for the resume, and a last one should cancel the job while it is paused and check that it finishes.

@@ -6,11 +6,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Waits [timeMillis] without a pause in between.
+ * <p>
+ *     While [paused] is true this suspends. A pause during the wait discards the time already
+ *     waited, so the full [timeMillis] runs again after resuming.
+ * </p>
+ * @param timeMillis: Length of the wait
+ * @param paused: Pause state, or null for a plain delay
+ */
+private suspend fun awaitTick(timeMillis: Long, paused: StateFlow<Boolean>?) {
+    if (paused == null) {
+        delay(timeMillis)
+        return
+    }
+    do {
+        paused.first { !it }
+        // Null means that the time ran out before a pause began.
+        val interrupted = withTimeoutOrNull(timeMillis) { paused.first { it } }
+    } while (interrupted != null)
+}
 
 /**
  * Simple coroutine flow countdown.
@@ -25,6 +49,10 @@
  * @param next: Receives each given value
  * @param error: Receives the error message if the flow fails
  * @param lifecycleScope: Scope the countdown is launched in
+ * @param paused: Optional pause state. While it is true, the current value is held and neither the
+ *     next value nor the end follows. After resuming, the current value gets its full delay again.
+ *     A countdown that starts paused still gives its first value. With [time] below 1 there is
+ *     nothing to hold, so the state is ignored.
  * @return the launched job
  */
 fun countDown(
@@ -34,14 +62,16 @@
     end: (() -> Unit)? = null,
     next: ((Int) -> Unit)? = null,
     error: ((String) -> Unit)? = null,
-    lifecycleScope: CoroutineScope
+    lifecycleScope: CoroutineScope,
+    paused: StateFlow<Boolean>? = null
 ): Job = lifecycleScope.launch {
     flow {
         // The delay also follows the last value. With time = 3 and 1000 ms, end runs about 3 s
-        // after start. With time < 1, nothing is emitted and end runs at once.
+        // after start if there is no pause. A pause during the last value holds back end as well.
+        // With time < 1, nothing is emitted and end runs at once.
         for (i in time downTo 1) {
             emit(i)
-            delay(timeMillis)
+            awaitTick(timeMillis, paused)
         }
     }
         .onStart { start?.invoke(this@launch) }
